PSEncrypt can only handle text that fits into a single RSA operation. Anything longer makes encrypt return an empty string, and callers such as the sign-in code save that empty string as if it were the encrypted value, so a long identity refresh token is silently lost. Encrypt and decrypt should work for text of any length, including text with multi-byte characters. Values that are already stored must still decrypt, short text must keep its present ciphertext form, and missing input and crypto failures must keep giving null and an empty string.

Today encrypt converts the whole text to UTF-8 and hands all of the bytes to one `cipher.doFinal` call under "RSA/ECB/PKCS1Padding". RSA cannot take arbitrary input: one operation holds at most the modulus length minus the 11 bytes that PKCS#1 padding needs. With a 2048-bit key that is 256 minus 11, so 245 bytes. Anything longer makes `doFinal` throw, the `catch` block swallows the exception, and the caller receives an empty string.

This matters because of what gets encrypted. The sign-in interactor passes `identityResponse.refreshToken` to encrypt and writes the result to the profile and loyalty repositories with `?: ""`. That fallback only covers null, so an empty string from a failed encryption is stored like any other value. Refresh tokens are often signed tokens of several hundred characters, so the limit is probably within reach in practice. The user would then have no usable stored token, and nothing would point to the cause.

I see two ways to lift the limit. The first is hybrid encryption, where a symmetric key encrypts the text and RSA wraps that key. It scales better, but it needs a new stored format, and decrypt would have to tell old values from new ones. The second is to split the text into blocks that each fit one RSA operation and to join the resulting ciphertexts. I choose the second, because a text that fits one block then yields exactly one RSA block in Base64, which is the form stored today. No marker or migration is needed.

Splitting works without extra framing because every RSA ciphertext block is exactly as long as the modulus, however short the text inside it is. Decrypt can therefore cut the decoded bytes at fixed steps. I take the modulus length from the public key of the pair instead of assuming 2048 bits, so an alias whose key has another size gets the right block length. Both directions need that number: encrypt subtracts the padding overhead from it, and decrypt uses it as it is.

The loop itself is the same in both directions. It takes up to a given number of bytes, calls `doFinal` on that range, appends the output and moves on. One private helper can serve encrypt and decrypt, with only the cipher mode and the maximum block size differing. `Cipher` returns to its initialised state after each successful `doFinal`, so one `init` per call is enough.

As an example, take 300 ASCII characters and a 2048-bit key. The present code passes 300 bytes to `doFinal`, which throws, and encrypt returns "". With blocks, the first call takes 245 bytes and the second takes the remaining 55. The joined ciphertext is 512 bytes, which is 684 Base64 characters plus the line breaks that `Base64.DEFAULT` inserts. Decrypt ignores those line breaks, sees two blocks of 256 bytes and returns the 300 characters. A 20-character text still takes one `doFinal` call and gives 256 bytes, as it does now.

Multi-byte characters need care. If 244 ASCII characters are followed by "é", the UTF-8 form has 246 bytes, and the boundary at 245 falls inside the "é". That is harmless as long as the split is made on bytes and the text is rebuilt only once, after all decrypted blocks have been joined. Converting each block to a string separately would corrupt that character, so I build the `String` from the complete byte array.

On the decrypt side, input whose length is not a whole number of blocks cannot have come from encrypt. I return an empty string for it before the cipher is initialised, which matches how other decrypt failures are reported and avoids starting a Keystore operation that is never finished. Should the key pair ever be null, both functions also return an empty string, which is what the exception from `init` leads to now. One limit remains: a value cut exactly between two blocks would decrypt to the leading part of the text. Detecting that would need a length field, and such a field would change the form of short values, so I accept it.

There is a cost in time, since each block is a separate private-key operation during decryption, and the Keystore is not fast. For a token of one or two thousand bytes that means fewer than ten operations, which seems acceptable. An app version without this support would still return an empty string for a value made of several blocks, so a downgrade loses long values but not short ones.

Tests have to run on a device or emulator, because they depend on the AndroidKeyStore provider. They should pin round trips at 245, 246 and 490 bytes with a 2048-bit key, and one where a multi-byte character straddles the first boundary. They should also check that a short text gives a ciphertext of exactly one block, that a ciphertext produced by a single direct `doFinal` call still decrypts, and that a ciphertext shortened by a few bytes gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with RSA key pairs kept in the Android Keystore under a
  * caller-chosen alias. Both directions look up the pair by alias and create it on first use, so
- * the same alias must be passed to both. Encrypt returns Base64 text, which decrypt expects as
+ * the same alias must be passed to both. Text too long for one RSA operation is encrypted in
+ * several blocks, and their ciphertexts are joined in order. Text that fits one operation gives a
+ * single block. Encrypt returns Base64 text, which decrypt expects as
  * input. A null or empty alias or text gives null, and any failure during the crypto steps gives
  * an empty string.
  */
@@ -11,16 +13,21 @@
 import android.security.keystore.KeyProperties
 import android.text.TextUtils
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 
 object PSEncrypt {
     private const val accessKeyAlias = "ENC_DEC_ValbeNia_Android_ACCESS"
     private const val refreshKeyAlias = "ENC_DEC_ValbeNia_Android_REFRESH"
+
+    // PKCS#1 encryption padding takes at least this many bytes of every RSA block.
+    private const val pkcs1Overhead = 11
 
     /**
      * PKCS#1 padding is declared here to match the "RSA/ECB/PKCS1Padding" transformation used by
@@ -54,16 +61,42 @@
         }
     }
 
+    /**
+     * Returns the length of the RSA modulus in bytes. Every ciphertext block has exactly this
+     * length, however short the text inside it is, so decrypt can find the block boundaries
+     * without any extra framing.
+     */
+    private fun getBlockSize(keyPair: KeyPair): Int {
+        val publicKey = keyPair.public as RSAPublicKey
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most maxBlockSize bytes and
+     * returns the joined results.
+     */
+    private fun transformInBlocks(cipher: Cipher, input: ByteArray, maxBlockSize: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            val length = minOf(maxBlockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        }
+        return output.toByteArray()
+    }
+
     fun encrypt(strKeyName: String?, textToEncode: String?): String? {
         if (strKeyName == null) return null
         if (textToEncode == null) return null
         if (TextUtils.isEmpty(textToEncode) || TextUtils.isEmpty(strKeyName)) return null
         try {
-            val keyPair = getOrCreateKeyPair(strKeyName)
-            val publicKey = keyPair?.public
+            val keyPair = getOrCreateKeyPair(strKeyName) ?: return ""
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            val encodedBytes = cipher.doFinal(textToEncode.toByteArray(StandardCharsets.UTF_8))
+            cipher.init(Cipher.ENCRYPT_MODE, keyPair.public)
+            val plainBytes = textToEncode.toByteArray(StandardCharsets.UTF_8)
+            val maxPlainSize = getBlockSize(keyPair) - pkcs1Overhead
+            val encodedBytes = transformInBlocks(cipher, plainBytes, maxPlainSize)
             return Base64.encodeToString(encodedBytes, Base64.DEFAULT)
         } catch (e: Exception) {
             // Exceptions become an empty string, which lets callers tell a crypto failure apart
@@ -77,11 +110,16 @@
         if (textToDecrypt == null) return null
         if (TextUtils.isEmpty(textToDecrypt) || TextUtils.isEmpty(strKeyName)) return null
         try {
-            val keyPair = getOrCreateKeyPair(strKeyName)
-            val privateKey = keyPair?.private
+            val keyPair = getOrCreateKeyPair(strKeyName) ?: return ""
+            val blockSize = getBlockSize(keyPair)
+            val encodedBytes = Base64.decode(textToDecrypt, Base64.DEFAULT)
+            // Encrypt only produces whole blocks, so any other length is damaged input.
+            if (encodedBytes.size % blockSize != 0) return ""
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            val decodedBytes = cipher.doFinal(Base64.decode(textToDecrypt, Base64.DEFAULT))
+            cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
+            // A multi-byte character may span two blocks, so the text is built from the joined
+            // bytes and not block by block.
+            val decodedBytes = transformInBlocks(cipher, encodedBytes, blockSize)
             return String(decodedBytes)
         } catch (e: Exception) {
             return ""
